On the promo code screen, a code can only be sent with the button; the on-screen keyboard's action key does not activate it. Make the field single-line with a Done key that submits the code whenever the button would.

Button availability also needs to be right for both routes. Today a prefilled code leaves the button disabled until the field is edited, and editing during a running activation enables it again, so a second request can go out. The button should reflect whether there is text, and stay disabled until the running activation finishes.

The whole submission lives in the lambda passed to `onClick` on `button_complite`. It reads the field, drops blank input with `return@onClick`, and launches the request. Nothing in the set-up of `editText` reacts to an editor action, so the keyboard's action key has no route into that lambda. For a screen whose only input is one short code, the user has to leave the keyboard to finish, which is the gap I want to close.

Before giving the submission a second trigger, I need to know when submitting is allowed, and at present that rule is scattered. The button is disabled inside `runCatching`, set to `true` unconditionally at the end of the coroutine, and recomputed from the text length both in `afterTextChanged` and once during attachment. None of the text-based places knows about a running request. If the Done key copied one of them, it would inherit the same fault.

The fault in `afterTextChanged` is easy to follow. Suppose the user submits "SALE10" and deletes the last character while the request is running. The field holds "SALE1", the length is 5, `5 > 0` is true, and the button becomes enabled although the first activation has not finished. A tap then starts a second one. With a flag for the running request in the condition, the same edit evaluates to `false` and the button stays disabled until the coroutine reaches its end.

The attachment code has a different problem. It calls `findViewById<AppCompatEditText?>(R.id.editText)` inside `apply` on the button, so the innermost receiver is the `Button` and the lookup searches the button itself instead of this screen. The field is not found there, the length falls back to 0, and `0 > 0` gives `false`. With a prefilled "SALE10" the button therefore starts disabled, despite the comment suggesting that the case without a prefilled code is the one that matters. Evaluating the condition on the screen gives length 6 and an enabled button.

So I put the rule in one property, `canSubmit`, which requires that no activation is running and that the field has at least one character. `updateSubmitButton()` copies it to the button, and the setter of `isActivating` calls that function, so starting and finishing a request both refresh the button. One visible consequence is that if the user clears the field during a request, the button stays disabled afterwards, whereas the unconditional `true` enables it over an empty field.

For the second trigger, calling `performClick()` on the button would be shorter, but it does not check `isEnabled`, and it relies on how the `onClick` extension installs its listener, which I would have to check. I prefer to name the existing lambda `submitPromoCode` and call it from both places. It keeps its body, including the blank check, so whitespace-only input is still ignored whichever way it is submitted. A separate class method would also work, but the lambda is only needed during attachment, and keeping it there leaves the request code where it is.

The check for a running request belongs inside the coroutine. Depending on the dispatcher behind `viewScope()`, `launch` may only queue the body, so two quick presses could both pass a check made before it. Setting the flag before `launch` would close that hole, but if the scope were already cancelled, the body would never run and the flag would stay set. Checking and setting at the top of the body avoids both, because there is no suspension point between the two statements and this code touches views, so it probably always runs on the main thread.

The failure handling must still release the flag. `runCatching` also captures cancellation, and the code then continues to the last statement of the coroutine, where the button is enabled today. Putting `isActivating = false` there covers success, failure and cancellation in the same way, and a screen that is attached again does not remain locked.

The field itself needs two settings. A multi-line field normally turns the action key into a line break, so I call `setSingleLine(true)`; the layout may already say so, but the feature should not depend on it. I also replace only the action bits of `imeOptions`, so other flags survive. The single-line call comes before the filters are assigned, because newer platform versions may add a length filter of their own, and the assignment of `AllCaps` and `LengthFilter(20)` then still has the last word. When `canSubmit` is false, the listener returns `false` and the platform's default handling of Done applies, which closes the keyboard. The Enter key of a hardware keyboard normally arrives with a different action id, so I leave it alone.

A test should pin down that Done with "SALE10" starts exactly one activation, and that two submissions in quick succession still send one request. It should also check that an edit during a pending request leaves the button disabled, that a failed request enables it again if the field has text, and that clearing the field meanwhile keeps it disabled. A screen opened with a prefilled code should have an enabled button at once, and one opened with an empty field should not. Finally, Done on an empty field should send nothing.

@@ -19,6 +19,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.FrameLayout
@@ -69,6 +70,25 @@
             }
         }
 
+    /**
+     * True while an activation request is running. The submit button stays disabled for that time,
+     * even if the field is edited.
+     */
+    private var isActivating = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+
+    /** Single condition for both the submit button and the Done key of the keyboard. */
+    private val canSubmit: Boolean
+        get() = !isActivating &&
+            (findViewById<AppCompatEditText?>(R.id.editText)?.text?.length ?: 0) > 0
+
+    private fun updateSubmitButton() {
+        findViewById<Button>(R.id.button_complite)?.isEnabled = canSubmit
+    }
+
     init {
         id = R.id.tanker_promo_code_screen
         View.inflate(context, R.layout.tanker_view_promocode, this)
@@ -143,17 +163,22 @@
         showSubtitle = false
         showHeader = false
 
-        findViewById<Button>(R.id.button_complite)?.onClick {
+        // Shared by the submit button and the Done key of the on-screen keyboard.
+        val submitPromoCode: () -> Unit = submit@{
             // Blank or whitespace-only input is ignored, even though the button may be enabled for
             // it.
             val promoCode = findViewById<AppCompatEditText>(R.id.editText)
                 ?.text?.toString()
-                ?.takeIf { it.isNotBlank() } ?: return@onClick
+                ?.takeIf { it.isNotBlank() } ?: return@submit
 
             viewScope().launch {
+                // Checked inside the coroutine, so that two submits queued in quick succession
+                // still send only one request.
+                if (isActivating) return@launch
+                isActivating = true
+
                 runCatching {
                     Analytics.reportEvent(Constants.PromoCodeEvent.ActivationStarted, promoCode)
-                    findViewById<Button>(R.id.button_complite)?.isEnabled = false
 
                     val point = TankerSdk.currentPoint
                     TankerSdk
@@ -178,7 +203,27 @@
                         )
                     }
                 }
-                findViewById<Button>(R.id.button_complite)?.isEnabled = true
+                isActivating = false
+            }
+        }
+
+        findViewById<Button>(R.id.button_complite)?.onClick { submitPromoCode() }
+
+        findViewById<AppCompatEditText>(R.id.editText)?.apply {
+            // In a multi-line field the action key would insert a line break instead.
+            setSingleLine(true)
+            // Replaces only the action and keeps the other IME flags of the field.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            // When nothing can be submitted, Done keeps its default behaviour and closes the
+            // keyboard.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                    submitPromoCode()
+                    true
+                } else {
+                    false
+                }
             }
         }
 
@@ -202,12 +247,10 @@
                                        count: Int) {
             }
 
-            // The button is enabled whenever the field has at least one character. Any edit also
-            // clears the previous error.
+            // The button is enabled whenever the field has at least one character and no activation
+            // is running. Any edit also clears the previous error.
             override fun afterTextChanged(s: Editable?) {
-                findViewById<Button>(R.id.button_complite)?.let { btn ->
-                    btn.isEnabled = (findViewById<AppCompatEditText?>(R.id.editText)?.text?.length ?: 0) > 0
-                }
+                updateSubmitButton()
                 errorText = null
             }
         })
@@ -221,10 +264,8 @@
             editText?.let { imm.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
         }
 
-        // Sets the initial button state, which matters when no prefilled code was set.
-        findViewById<Button>(R.id.button_complite)?.apply {
-            isEnabled = (findViewById<AppCompatEditText?>(R.id.editText)?.text?.length ?: 0) > 0
-        }
+        // Sets the initial button state, with or without a prefilled code.
+        updateSubmitButton()
 
         // The skeleton placeholder stays visible until the rules content arrives, and the rules
         // text stays hidden until then.
